When a user opens a draft from the news list and finishes editing it, the list gets no result back: there is no notice that an attached video is still processing, and no reload. Completing the compose screen, for a new item or a draft, should reload the list and show that notice when it applies.

navigateToEditNews opens ComposeNewsActivity with plain startActivity, so whatever that screen reports is never delivered to onActivityResult. The branch for COMPOSE_NEWS_REQUEST_CODE can therefore never run for an edited draft, although the video notice is just as relevant there. That branch also does nothing except show the dialog, and it requires data to be non-null. A successful result does not ask for fresh news, so an edited draft can probably stay in the list in its old form until something else triggers a fetch.

I start the edit intent with startActivityForResult and reuse COMPOSE_NEWS_REQUEST_CODE. A separate request code would allow different handling, but both intents open the same activity and the wanted reaction is the same, so a second code would only duplicate the dialog branch. In that branch I call fetchNews first and then evaluate HAS_VIDEO_EXTRA. The reload does not depend on the extra, so I drop the data != null condition and read the extra with a safe call that falls back to false.

Take a draft that is saved with RESULT_OK and HAS_VIDEO_EXTRA set to true. Today nothing happens in this fragment, whereas afterwards the list is fetched and the dialog appears. Take a new item that finishes with RESULT_OK and null data. Today no compose handling runs, whereas afterwards the list is fetched and no dialog is shown. A cancelled screen still does not match the branch, so backing out costs no request.

It still has to be checked that ComposeNewsActivity sets RESULT_OK and the video extra when it edits a draft, as it presumably does for a new item. If it does not set RESULT_OK, editing behaves as it does now. A test should pin down that the edit intent is started with the compose request code, that RESULT_OK with null data triggers exactly one fetchNews from this branch, that the dialog needs the extra to be true, and that RESULT_CANCELED triggers neither.

@@ -336,10 +336,12 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
-            // After composing, a result with HAS_VIDEO_EXTRA set shows an informational dialog
-            // whose button does nothing more.
-            requestCode == COMPOSE_NEWS_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null -> {
-                val hasVideoExtra = data.getBooleanExtra("HAS_VIDEO_EXTRA", false)
+            // Covers both a new item and an edited draft. The list is fetched again even if the
+            // result carries no data. A result with HAS_VIDEO_EXTRA set also shows an informational
+            // dialog whose button does nothing more.
+            requestCode == COMPOSE_NEWS_REQUEST_CODE && resultCode == Activity.RESULT_OK -> {
+                newsListViewModel.fetchNews()
+                val hasVideoExtra = data?.getBooleanExtra("HAS_VIDEO_EXTRA", false) ?: false
                 if (hasVideoExtra) {
                     AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
                         .setTitle(R.string.VIDEO_PROCESSING)
@@ -444,8 +446,16 @@
         }
     }
 
+    /**
+     * Shares the request code with navigateToComposeNews, so both results are handled alike in
+     * onActivityResult.
+     */
+    @Suppress("DEPRECATION")
     private fun navigateToEditNews(networkEid: String, newsEid: String, groupModel: RecipientGroupModel?) {
-        startActivity(ComposeNewsActivity.editNewsIntent(requireContext(), networkEid, newsEid, groupModel?.eid))
+        startActivityForResult(
+            ComposeNewsActivity.editNewsIntent(requireContext(), networkEid, newsEid, groupModel?.eid),
+            COMPOSE_NEWS_REQUEST_CODE
+        )
     }
 
     /**
